When the composer handed to jl.h is the wrong type, the cast fails with a bare ClassCastException. It does not say which of the four drawing calls was being replayed. The failure should name the mode, the target call and the type actually received, and it should stay a ClassCastException.

h reads `mode` and switches into one of four branches. Each branch casts the stored fields back to their types, casts `composerArg` to `Composer`, and calls `c41.j`, `ey.c`, `r10.k` or `vl2.b`. The field casts cannot fail. Every field is final and is set only by a constructor whose parameters already carry the exact types the matching branch casts to. The one cast that can fail is `(Composer) composerArg`, because `composerArg` arrives as a plain Object. When that happens the JVM reports only the two class names. Nothing in the message says which jl mode was active or which drawing call it was about to replay, and those are the facts needed to trace a misplaced replay.

I considered giving each branch its own checked cast. That would mean four near-identical replacements, and the message would still need the mode-to-target mapping written four times. Instead I add one small table of target names indexed by mode, plus one check that runs before the switch. The casts inside the branches stay as they are and now always succeed when reached. I rejected wrapping the whole switch in a try/catch, because that would also rewrite ClassCastExceptions thrown from inside the drawing calls, and those should pass through untouched.

The check lets null through, because `(Composer) null` succeeds today and the branches should keep seeing the same value. It throws ClassCastException, the same type the cast throws now. It runs before `wt0.A` or any drawing call, and the failing cast sits before those calls too, so nothing runs earlier or later than it did. Indexing the table by `mode` is safe because the constructors only ever set 0 to 3. Mode 3 is the one the default branch handles, so it maps to `vl2.b`. A test should build a mode-1 jl, pass a String as the composer, and pin both the exception type and the message. A second case should confirm that a null composer still reaches the drawing call.

For example, take a mode-1 jl and call h("x", 0). Today this fails with the JVM's generic text that String cannot be cast to Composer. With the check it fails with "jl mode 1 replays ey.c but was given java.lang.String instead of a Composer". With a real Composer, behaviour is unchanged: `ey.c` is called with `wt0.A(flags | 1)`.

@@ -22,6 +22,20 @@
      * wt0.A, so 6 becomes 7.
      */
     public final int flags;
+
+    /** The drawing call each mode replays, indexed by mode; used only in error messages. */
+    private static final String[] TARGETS = {"c41.j", "ey.c", "r10.k", "vl2.b"};
+
+    /**
+     * Fails with a ClassCastException naming the mode and its drawing call when composerArg is
+     * not a Composer. Null passes, as the plain cast in h allows it.
+     */
+    private void requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("jl mode " + mode + " replays " + TARGETS[mode]
+                    + " but was given " + composerArg.getClass().getName() + " instead of a Composer");
+        }
+    }
 
     public jl(String text, boolean enabled, yx options, Modifier modifier, fj0 handler, oi0 onClick, int changed) {
         mode = 1;
@@ -87,6 +101,8 @@
         Object second = this.secondary;
         Function<?> last = this.extra;
         Object first = this.primary;
+        // Report a wrong composer with the mode and target call before any branch casts it.
+        requireComposer(composerArg);
         // Modes 0 and 3 both keep xt1 and zl2 in primary and secondary, but read different types
         // from tertiary and quaternary.
         switch (currentMode) {
